The credential handler in the basic-auth test program spells out the rule for which prompt it answers twice, once for the user name and once for the password. If one copy changes without the other, a request could get a name but no password. The rule should exist in one place and the handler loop should read more simply, with exactly the same prompts answered as today.

The handler walks the callbacks it is given and, for a NameCallback or a PasswordCallback, fills in the stored value only when the prompt equals one fixed text, ignoring case. That comparison is written out in full in both branches, literal included. Nothing ties the two together, yet they express a single decision: whether this prompt is the one the supplied credentials belong to. If someone adjusts the text in the name branch and overlooks the password branch, the name is set while the password stays unset, and the request then probably fails in a way that looks like bad credentials rather than a mismatch in the handler.

I want that decision in one private static method, isExpectedPrompt, which takes the prompt and returns the result of the same equalsIgnoreCase call. Both branches ask it. A shared constant for the text would remove the repeated literal but would still leave two comparisons, so one branch could become case sensitive while the other did not. Folding the two branches into one is not attractive either: NameCallback and PasswordCallback each have their own getPrompt and take their answers through different setters, one a String and one a char array, so the type tests and casts have to stay.

The index in the loop serves only to fetch the current element, so I also iterate over the callbacks directly. Order is unchanged, and an empty array still does nothing. The comment above the loop currently restates the prompt text, which would make it another copy to keep in step, so it should point at the check instead and keep its remark that callbacks with other prompts are left unset. The exact text then lives in the new method and its description.

Take a NameCallback with prompt "msa" followed by a PasswordCallback with prompt "MSA". Under the present lines both comparisons are true, so the name becomes x_username and the password becomes the characters of x_password. With the shared check, both calls return true and the same two values are set. Take instead a NameCallback with prompt "Other": the comparison is false today and setName is skipped, and isExpectedPrompt returns false for it as well, so the name is still left alone. I keep the prompt as the receiver of the comparison, so a null prompt would fail just as it does now instead of quietly counting as a mismatch.

The conditions must not be merged with the type tests. A name callback with a foreign prompt has to stay inside its own branch; joining the two tests with a logical and would send it on to the later branches and finally to the else. A test worth having would pass both callback types with a matching prompt in mixed case and with a foreign one, and pin down that the two types agree on every prompt. The method is private and the handler keeps its signature, so nothing outside has to follow.

@@ -75,18 +75,17 @@
 				public void handle(Callback[] callbacks)
 					throws IOException, UnsupportedCallbackException		
 				{
-					// Each callback gets an answer only when its prompt equals "MSA", ignoring
-					// case; name and password callbacks with other prompts are left unset.
-					for (int index = 0; index < callbacks.length; index++) {
-						Callback cb = callbacks[index];
+					// Each callback gets an answer only when isExpectedPrompt accepts its prompt;
+					// name and password callbacks with other prompts are left unset.
+					for (Callback cb : callbacks) {
 						if (cb instanceof NameCallback) {
 							NameCallback nameCallback = (NameCallback)cb;
-							if (nameCallback.getPrompt().equalsIgnoreCase("MSA")) {
+							if (isExpectedPrompt(nameCallback.getPrompt())) {
 								nameCallback.setName(x_username);
 							}
 						} else if (cb instanceof PasswordCallback) {
 							PasswordCallback pwCallback = (PasswordCallback)cb;
-							if (pwCallback.getPrompt().equalsIgnoreCase("MSA")) {
+							if (isExpectedPrompt(pwCallback.getPrompt())) {
 								pwCallback.setPassword(x_password.toCharArray());
 							}
 						} else {
@@ -144,4 +143,14 @@
 		System.out.println(s);
 	}
 
+	/**
+	 * Tells whether a prompt is the one that the user name and password of this test belong to.
+	 * The prompt must equal "MSA", ignoring case. The name and the password branch of the
+	 * callback handler both rely on this check, so that they always answer the same prompts.
+	 */
+	private static boolean isExpectedPrompt(String prompt)
+	{
+		return prompt.equalsIgnoreCase("MSA");
+	}
+
 }
